The saved-creations screen lists the RamadanPhotoFrames folder once, when it is created, and never again. If a picture is saved or deleted while the user is on another screen, such as Share, coming back still shows the old grid. A tap can then send Share the path of a file that no longer exists. The "no images" notice can only ever be switched on, never off. The grid should reflect the folder whenever the user returns to it. Taps should never open a missing file. When nothing has changed, the user's scroll position should stay where it was.

Right now onCreate builds a File for the folder, calls mkdirs, and runs listFiles with a case-sensitive filter for .jpg, .jpeg and .png. It turns a null result into an empty array and stores that array in creationFiles. If the array is empty, it looks up the no_images TextView and makes it VISIBLE. It then builds one ImageAdapter over the array and installs it on the grid. The field comment says it plainly: the list is fixed when the screen opens, and later pictures appear only if the activity is created again.

That matters because the user normally leaves this screen and comes back to it. A tap launches Share through AdLauncher. Returning from Share, or from any other screen that saves or removes pictures, restarts the same activity instance rather than creating a new one, so onCreate does not run. The grid, creationFiles and the notice all keep the state from the first listing.

Take a folder holding one.jpg and two.png when the screen opens. The array is [one.jpg, two.png] and the notice stays in its layout state. Suppose two.png is removed while the user is on another screen. Today, coming back still shows two tiles. Tapping the second one puts the absolute path of two.png into file_path even though the file is gone. If the folder is emptied entirely, the notice never appears, because the code only sets it visible inside the empty branch in onCreate.

The fix is to move the listing out of onCreate into a method that can run more than once. That method does mkdirs, applies the same filter, and applies the same null-to-empty fallback. It then hands the result to a new ImageAdapter built with the same three arguments as today, and sets the notice to match. onCreate keeps the one-time setup: the ad, the layout manager, the item animator and the touch listener. It calls the method once in place of the old inline listing. I override onRestart to call the method again, because onRestart fires exactly when the activity comes back from being stopped. That is the return-from-Share case. It does not fire during the first create, start and resume.

The code suggests a cheaper alternative, which is to keep the adapter and push a new array into it. However, ImageAdapter is only ever used here through its constructor. I cannot count on it having a method for swapping data. Building a fresh adapter uses only a call the file already makes.

A fresh adapter resets the scroll position, which would be an annoyance every time the user returns from Share and nothing changed. So the method compares the new listing with creationFiles using Arrays.equals before doing anything. File.equals compares paths, so an identical folder leaves the adapter, and with it the scroll, alone. That needs an import of java.util.Arrays. listFiles gives no ordering guarantee. If it ever returned the same files in another order, the comparison would fail and the grid would simply be rebuilt, which is harmless. On the first call creationFiles is still null, so the comparison is skipped and the adapter is always installed, just as today.

The notice needs care. Today the notice is only ever made VISIBLE, so whatever visibility the layout gives it stands whenever there are pictures. I do not want to guess whether that is GONE or INVISIBLE. So onCreate now always looks up no_images and remembers its visibility from the layout. The method then sets VISIBLE when the listing is empty and restores that remembered value otherwise. For a first listing this matches today exactly, and on later listings the notice can now turn off again. Because the lookup no longer sits inside the empty branch, noImagesView is always set before the method uses it.

The click listener keeps indexing creationFiles. creationFiles is replaced in the same step that installs the new adapter, so positions and files stay paired. I also add two guards that only matter now that the adapter can change. A position outside the array is ignored; a touch can probably arrive while the grid is between the old and new adapter, and a NO_POSITION of -1 would otherwise index the array. The second guard handles a file removed since the last listing without leaving the screen. When the chosen file no longer exists, the tap re-lists the folder instead of launching Share with a dead path. The comment beside putExtra is updated to say the array is the one last handed to the adapter.

Several comments would become false and must be mended. These are the class header, which says onCreate lists the folder once, and the field comment on creationFiles. The comments that describe the filter, the mkdirs call and the null result move with those lines into the new method. creationsDir and creations become fields, since the method needs them after onCreate has returned.

For the earlier example, the new behaviour on return is as follows. onRestart lists [one.jpg]. That differs from [one.jpg, two.png], so the grid shows one tile and position 0 opens one.jpg. If the folder is emptied, the listing is empty, the notice becomes VISIBLE and the grid gets an empty adapter. If nothing changed, Arrays.equals is true and nothing on screen moves.

Callers are unaffected. The main screen still starts this activity with a plain Intent. The Robolectric test that runs setup() goes through create, start and resume without onRestart, so it gets one listing and the same empty-folder screen as today. A new test should drive the activity to stopped, put a .png into the folder, and restart it. It should then check that the adapter reports one item and the notice has left VISIBLE. A second case should restart with the folder unchanged and check that the same adapter instance remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures saved in the RamadanPhotoFrames folder on external storage in a two-column
- * grid, under a banner ad that is hidden when there is no connection. onCreate lists the folder
- * once, keeping only names ending in .jpg, .jpeg or .png, and hands the array to ImageAdapter. The
- * click listener indexes that same array, so grid positions and files stay in step. A tap opens
- * Share with the chosen file's absolute path through AdLauncher.
+ * grid, under a banner ad that is hidden when there is no connection. The folder is listed when
+ * the screen opens and again whenever it comes back to the front, keeping only names ending in
+ * .jpg, .jpeg or .png; a listing that differs goes to a new ImageAdapter. The click listener
+ * indexes the array last handed to the adapter, so grid positions and files stay in step. A tap
+ * opens Share with the chosen file's absolute path through AdLauncher.
  */
 package zendarel.allah.ramdan.photoframes.greetings;
 
@@ -23,17 +24,22 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import zendarel.allah.ramdan.photoframes.greetings.helpers.AdLauncher;
 
 public class AppCreations extends AppCompatActivity {
 
     private TextView noImagesView;
+    /** The notice's visibility as the layout sets it, put back whenever there are pictures. */
+    private int noImagesDefaultVisibility;
     /**
-     * Fixed when the screen opens; pictures saved later appear only when the activity is created
-     * again.
+     * Listed when the screen opens and again each time it comes back to the front; always the
+     * array the grid's adapter was built from.
      */
     private File[] creationFiles;
+    private File creationsDir;
+    private RecyclerView creations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,55 @@
         }
 
 
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/RamadanPhotoFrames/");
+        creationsDir = new File(Environment.getExternalStorageDirectory().toString() + "/RamadanPhotoFrames/");
+        noImagesView = (TextView) findViewById(R.id.no_images);
+        noImagesDefaultVisibility = noImagesView.getVisibility();
+
+        creations = (RecyclerView) findViewById(R.id.creations_recycler);
+        RecyclerView.LayoutManager photoLayoutManger = new GridLayoutManager(getApplicationContext(), 2);
+        creations.setItemAnimator(new DefaultItemAnimator());
+
+        creations.setLayoutManager(photoLayoutManger);
+        showCreations();
+        creations.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), new RecyclerClickListener.ItemClickCallback() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A touch can land while the grid is between the old and the new adapter.
+                if (position < 0 || position >= creationFiles.length) {
+                    return;
+                }
+                File chosen = creationFiles[position];
+                // Deleted since the last listing: show the folder as it is now instead.
+                if (!chosen.exists()) {
+                    showCreations();
+                    return;
+                }
+                Intent previewIntnet = new Intent(getApplicationContext(), Share.class);
+                // Position comes from the grid, whose items come from creationFiles as last set, so
+                // the index matches a listed file.
+                previewIntnet.putExtra("file_path", chosen.getAbsolutePath());
+                AdLauncher.launch(AppCreations.this, previewIntnet, true, false);
+            }
+        }));
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Share or another screen, which may have saved or deleted pictures.
+        showCreations();
+    }
+
+    /**
+     * Lists the folder and, when its pictures differ from those shown, hands the new array to a
+     * fresh adapter and shows or hides the notice to match.
+     */
+    private void showCreations() {
         // Makes the folder on first use so listing it finds an empty folder rather than a missing
         // one.
-        dir.mkdirs();
-        creationFiles = dir.listFiles(new FilenameFilter() {
+        creationsDir.mkdirs();
+        File[] found = creationsDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // The check is case-sensitive, so a name ending in .JPG is left out.
@@ -68,33 +118,17 @@
         });
 
         // null when the folder can't be read
-        if (creationFiles == null) {
-            creationFiles = new File[0];
+        if (found == null) {
+            found = new File[0];
         }
-        // The notice stays hidden when there are pictures; the grid is still set up with an empty
-        // adapter when there are none.
-        if (creationFiles.length == 0) {
-            noImagesView = (TextView) findViewById(R.id.no_images);
-            noImagesView.setVisibility(View.VISIBLE);
+        // Same pictures as before: the adapter, and with it the scroll position, is kept.
+        if (creationFiles != null && Arrays.equals(creationFiles, found)) {
+            return;
         }
-
-        RecyclerView creations = (RecyclerView) findViewById(R.id.creations_recycler);
-        ImageAdapter creationAdapter = new ImageAdapter(AppCreations.this, creationFiles, true);
-        RecyclerView.LayoutManager photoLayoutManger = new GridLayoutManager(getApplicationContext(), 2);
-        creations.setItemAnimator(new DefaultItemAnimator());
-
-        creations.setLayoutManager(photoLayoutManger);
-        creations.setAdapter(creationAdapter);
-        creations.addOnItemTouchListener(new RecyclerClickListener(getApplicationContext(), new RecyclerClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent previewIntnet = new Intent(getApplicationContext(), Share.class);
-                // Position comes from the grid, whose items come from the same array, so the index
-                // matches a listed file.
-                previewIntnet.putExtra("file_path", creationFiles[position].getAbsolutePath());
-                AdLauncher.launch(AppCreations.this, previewIntnet, true, false);
-            }
-        }));
-
+        creationFiles = found;
+        // The notice keeps its layout visibility when there are pictures; the grid is still given
+        // an empty adapter when there are none.
+        noImagesView.setVisibility(creationFiles.length == 0 ? View.VISIBLE : noImagesDefaultVisibility);
+        creations.setAdapter(new ImageAdapter(AppCreations.this, creationFiles, true));
     }
 }
